`mapAnnotationSet`, `move` and `updateCalibrationContext` on `AnnotationSet` always act on the whole set. To move or recalibrate only a selection inside a larger set, a caller must cut the selection out, edit it and merge it back.

Let all three also accept an array of UIDs that limits the operation to the matching annotations, and carry every other annotation over unchanged. UIDs that are not in the set are ignored, and if none match, the same set instance comes back. Sorting should follow each operation's existing set-wide behaviour. Existing calls must keep working exactly as they do today.

The class treats an edit as something that happens to the whole collection. `mapAnnotationSet` runs `transformer` on every entry of `annotations` and hands the results to `from`. `move` builds one `MoveEdit` and applies it through `mapAnnotationSet`, so every annotation shifts by `delta`. `updateCalibrationContext` takes only a context, so it has no way to be told which annotations are meant.

That does not fit how the set is used. `MarkupsManager` keeps everything in `allMarkups` and holds the selection separately as `selectedUids`, for example when it evaluates `allMarkups.subset(selectedUids).any(CanCopyFilter)`. A question about the selection can be answered from a subset, because the subset can be thrown away afterwards. An edit is different, since its result has to end up back in the full set. Today the caller has to do that merge, and forgetting it silently drops every unselected annotation.

I want the same operation names to take an optional restriction by UID. The obvious form is a default parameter, but it does not work well here. For `mapAnnotationSet`, a new parameter after `transformer` would break trailing-lambda calls such as the one in `move`, because the lambda would bind to the new last parameter. A parameter before it would break `annotations.mapAnnotationSet(TextEditApplier(text))`, which passes the transformer positionally. Java callers do not see Kotlin defaults either, and this class clearly cares about Java. Separate overloads avoid all of this: the one-argument signatures stay as they are and still resolve for the existing calls.

The scoped `mapAnnotationSet` can be built on the existing one. It passes a lambda that applies `transformer` when `it.uid` is among the requested UIDs and otherwise returns the annotation itself. The result goes through `from` exactly as before, so an annotation whose sort position changes is placed the same way as in a set-wide mapping. The scoped `move` then differs from the current one only in passing `uids` along, and it still shares a single `MoveEdit`.

`updateCalibrationContext` should not take the same route. The set-wide version deliberately reuses the `order` list without re-sorting, so that each annotation keeps its position after the edit. If the scoped version went through `mapAnnotationSet`, it would re-sort, and two methods with the same name would follow different ordering rules. I therefore replace only the matching map values, copy the result into a `HashMap` as the existing method does, and pass `order` through untouched.

Take a set holding annotations with UIDs "a", "b" and "c", and suppose only "b" is selected. Under the present code, `move(Vector(10f, 0f))` applies the edit to all three, and there is no argument that says otherwise. With the new overload, `move(Vector(10f, 0f), arrayOf("b"))` applies the `MoveEdit` to "b" alone. The returned set still has three entries, and "a" and "c" are the very same objects as before.

UIDs that match nothing need a defined outcome, because a selection can easily outlive an annotation that has been removed. `move(delta, arrayOf("b", "x"))` on that set should move "b" and ignore "x". With `arrayOf("x")`, or with an empty array, there is nothing to do, so I return `this` without running the transformer or sorting. An empty set takes the same exit, because no UID can match in it. A UID passed twice must not be applied twice. Collecting the UIDs into a hash set settles that, and it also makes each membership test a hash lookup instead of a scan of the array.

Both the scoped mapping and the scoped calibration need this reduction from a raw array to the UIDs the set really holds. I put it in one small private function next to `containsKey`, which it calls. That way, which UIDs count and when nothing matches are decided in one place for all three operations. The class documentation should also gain a short paragraph saying that edits can cover the whole set or just some UIDs, with the rest carried over. Otherwise a reader could take a scoped call to return only the edited annotations.

One thing remains the transformer's responsibility. The scoped mapping assumes that it returns an annotation with the same UID it was given. A transformer that changes the UID could collide with an annotation that was meant to stay untouched, and one of the two would probably be lost when the set is rebuilt. The set-wide mapping carries the same risk today, so I do not add a special rule for the scoped form.

Tests should pin down that a scoped `move` changes only the named annotation and keeps the number of entries. They should also check that unknown UIDs are ignored when mixed with known ones, and that an array without any match returns the same instance. For calibration, the test should compare `uids()` before and after a scoped update, since an unchanged order is what separates it from the mapping path. A last case should pass every UID of the set to `move` and expect a result equal to the set-wide call.

@@ -30,6 +30,10 @@
  *
  * Two collections back this class: (1) a [Map] from annotation UIDs to PgbsAnnotation objects, (2) a
  * [List] of UIDs giving the iteration order.
+ *
+ * Edits such as [move] and [updateCalibrationContext] apply to every annotation, or only to those
+ * matching a given array of UIDs. In the latter case all other annotations are carried over
+ * unchanged, so the result still holds the whole set.
  */
 @Serializable(with = AnnotationSetSerializer::class)
 data class AnnotationSet(
@@ -151,6 +155,20 @@
     }
 
     /**
+     * Maps only the annotations matching [uids], every other annotation is carried over unchanged
+     *
+     * UIDs not in this set are ignored. This set itself is returned if none of them match.
+     */
+    fun mapAnnotationSet(
+        uids: Array<String>,
+        transformer: (PgbsAnnotation) -> PgbsAnnotation
+    ): AnnotationSet {
+        val uidSet = knownUids(uids)
+        if (uidSet.isEmpty()) return this
+        return mapAnnotationSet { if (it.uid in uidSet) transformer(it) else it }
+    }
+
+    /**
      * Java-friendly iteration
      *
      * @param operation A side-effect to apply to every [PgbsAnnotation] in this [AnnotationSet]
@@ -305,6 +323,18 @@
         }
     }
 
+    /**
+     * Moves only the annotations matching [uids] by [delta], every other annotation stays in place
+     *
+     * UIDs not in this set are ignored. This set itself is returned if none of them match.
+     */
+    fun move(delta: Vector, uids: Array<String>): AnnotationSet {
+        val edit = MoveEdit(delta)
+        return mapAnnotationSet(uids) { annotation ->
+            annotation.applyEdit(edit)
+        }
+    }
+
     fun indexOf(element: PgbsAnnotation): Int {
         // The lookup is by UID only, so a different version of an annotation with the same UID
         // still reports the stored position.
@@ -363,6 +393,10 @@
     fun containsKey(uid: String): Boolean {
         return annotations.containsKey(uid)
     }
+
+    /** Returns those of [uids] which this [AnnotationSet] contains, as a set for fast lookups */
+    private fun knownUids(uids: Array<String>): Set<String> =
+        uids.filterTo(HashSet<String>()) { containsKey(it) }
 
     /** Returns `true` if this [AnnotationSet] contains all of the [elements]. */
     fun containsAll(elements: Collection<PgbsAnnotation>): Boolean {
@@ -412,6 +446,26 @@
         // position after the edit.
         val set = HashMap(newAnnotations)
         return AnnotationSet(set, order)
+    }
+
+    /**
+     * Returns an [AnnotationSet] in which only the annotations matching [uids] have had
+     * [calibrationContext] applied as their [CalibrationContext]
+     *
+     * UIDs not in this set are ignored. This set itself is returned if none of them match.
+     */
+    fun updateCalibrationContext(
+        calibrationContext: CalibrationContext,
+        uids: Array<String>
+    ): AnnotationSet {
+        val uidSet = knownUids(uids)
+        if (uidSet.isEmpty()) return this
+        val edit = PropertyEdit.CalibrationContext(calibrationContext)
+        val newAnnotations = annotations.mapValues { (uid, value) ->
+            if (uid in uidSet) value.applyEdit(edit) else value
+        }
+        // As in the set-wide version, the order list is reused without re-sorting.
+        return AnnotationSet(HashMap(newAnnotations), order)
     }
 
     /**
